Callers that map the import declarations of a product line get nulls back in two places. A null entry in the DI list becomes a null element in the result. A DI with no addition list gets null instead of an empty list. Every consumer has to filter and null-check before it can iterate, or it risks a NullPointerException further down. We want an opt-in compact mode on the list mapping that leaves out null entries and always gives an empty addition list. Existing callers must keep today's results exactly.

Today mapperListDi walks the incoming list, passes every element to MapperDITOVO and adds whatever comes back. MapperDITOVO returns null for a null DI, so the null is added unchanged. Its javadoc states this on purpose: three entries in give three out. MapperAdiToVO builds the addition list only when the source list is non-null. Otherwise it returns null, and its own javadoc warns callers reading getAdi to check for null. Both choices keep positions and the "absent" signal intact. That is a fair default, but it pushes null handling onto every consumer of the resulting DIVO list.

What is missing is a way to ask for a result with no holes in it. The need comes straight from this mapper's job: it produces value objects for downstream export code. A list that can contain null elements, holding objects whose addition list can itself be null, is awkward to consume. It is also easy to get wrong.

I want to add the behaviour as an option and not change the default. The javadoc on mapperListDi documents size-and-order preservation as a contract, and other code probably depends on it, for example by pairing results with source entries by index. So the one-argument mapperListDi stays as it is and delegates with the flag off. A second overload takes a boolean compacto. The same pattern goes on MapperDITOVO, because it is public and probably called on its own. The one-argument form delegates with false, and the new form passes the flag down. MapperAdiToVO is private, so I can simply give it the extra parameter.

I considered filtering nulls afterwards in mapperListDi and leaving MapperAdiToVO alone. That would solve only half of the problem: the null addition list would still leak through every DIVO. I also considered changing MapperAdiToVO to always return an empty list. That would silently change what existing callers see from getAdi, which the current comment explicitly promises is null. Threading the flag through keeps both behaviours available and keeps each decision where it is made today.

Semantics in compact mode: a null DI entry is skipped with continue before mapping. The result can then be shorter than the input, but relative order is kept. When a DI's addition list is null, MapperAdiToVO returns the still-empty listadi instead of null. A null source list still throws inside the try in both modes and is rethrown as MapperExportacaoException with the "DI" message. I leave that alone because the task is about null contents, not a missing list. A null element inside the addition list still fails on ad.getCFabricante in both modes, as it does today. Skipping it would widen the option beyond what is asked.

Take a list of three entries: di1 whose getAdi() is null, then null, then di2 with one addition. Under the present lines, and under the one-argument call afterwards, the result is [DIVO(adi=null), null, DIVO(adi=[one AdiVO])]. With mapperListDi(dis, true) it is [DIVO(adi=[]), DIVO(adi=[one AdiVO])]. An empty input list gives an empty result in both modes. JAXB list getters usually create the list lazily, so a null getAdi() is probably rare with the generated binding. The mapper guards against it anyway, so the compact mode has to cover it too.

The comments need care. The existing javadoc on mapperListDi stays with the one-argument method, since it is still true there. The new overload gets its own comment describing both modes. The MapperAdiToVO comment becomes false as written, so it must say that null is returned only when compacto is false. The exception wrapping and the "DI" and "ADI" messages stay the same in both modes.

A test should pin down several things. The one-argument forms must still return nulls in place and null addition lists. The compact form must drop null DI entries and keep the order of the rest. Compact mapping of a DI with a null addition list must give an empty list that is not null. MapperDITOVO(null, true) still returns null, since dropping happens at list level. A null list must throw MapperExportacaoException in both modes.

@@ -30,11 +30,23 @@
      * keeps the input's size and order: three entries in give three out.
      */
     public static List<DIVO> mapperListDi(List<TNFe.InfNFe.Det.Prod.DI> dis) throws MapperExportacaoException {
+        return mapperListDi(dis, false);
+    }
+
+    /**
+     * Same as mapperListDi(dis) when compacto is false. When compacto is true, null entries are
+     * left out of the result, so the output may be shorter than the input but keeps its order,
+     * and each DIVO gets an empty addition list instead of null when the source has no additions.
+     * A null list still throws MapperExportacaoException in both modes.
+     */
+    public static List<DIVO> mapperListDi(List<TNFe.InfNFe.Det.Prod.DI> dis, boolean compacto) throws MapperExportacaoException {
         List<DIVO> list = new ArrayList<>();
         try {
             for (TNFe.InfNFe.Det.Prod.DI di : dis) {
+                if (compacto && di == null)
+                    continue;
                 DIVO divo = new DIVO();
-                divo = MapperDITOVO(di);
+                divo = MapperDITOVO(di, compacto);
                 list.add(divo);
             }
             return list;
@@ -46,11 +58,19 @@
     }
 
     public static DIVO MapperDITOVO(TNFe.InfNFe.Det.Prod.DI di) throws MapperExportacaoException {
+        return MapperDITOVO(di, false);
+    }
+
+    /**
+     * A null DI still maps to null. When compacto is true, a missing addition list becomes an
+     * empty list instead of null.
+     */
+    public static DIVO MapperDITOVO(TNFe.InfNFe.Det.Prod.DI di, boolean compacto) throws MapperExportacaoException {
         try {
             if (di == null)
                 return null;
             DIVO vo = new DIVO();
-            vo.setAdi(MapperAdiToVO(di.getAdi()));
+            vo.setAdi(MapperAdiToVO(di.getAdi(), compacto));
             vo.setcExportador(di.getCExportador());
             vo.setdDesemb(di.getDDesemb());
             vo.setDdi(di.getDDI());
@@ -65,11 +85,12 @@
     }
 
     /**
-     * Returns null, not an empty list, when the source list is null, so callers reading getAdi
-     * must check for null. An empty source gives an empty list. Each addition copies the
+     * When compacto is false, returns null, not an empty list, when the source list is null, so
+     * callers reading getAdi must check for null; when compacto is true, returns an empty list
+     * instead. An empty source gives an empty list. Each addition copies the
      * manufacturer code, addition number, sequence and discount value as they are.
      */
-    private static List<AdiVO> MapperAdiToVO(List<TNFe.InfNFe.Det.Prod.DI.Adi> adi) throws MapperExportacaoException {
+    private static List<AdiVO> MapperAdiToVO(List<TNFe.InfNFe.Det.Prod.DI.Adi> adi, boolean compacto) throws MapperExportacaoException {
         List<AdiVO> listadi = new ArrayList<>();
         try {
             if (adi != null) {
@@ -83,7 +104,7 @@
                 }
                 return listadi;
             }
-            return null;
+            return compacto ? listadi : null;
 
         } catch (Exception e) {
             logger.error(ParserUtil.msgErroParser("ADI"), e);
